The scooter map fights the user. Every location update snaps the camera back onto the scooter at the default zoom. Panning to look at nearby streets, pinching to zoom out, or jumping to one's own position with the my-location button all get undone as soon as the next update arrives.

The camera should keep following the scooter until the user moves the map themselves. After that it should leave the view alone and only move the marker. Tapping the scooter marker or the refresh button should bring the camera back and resume following.

A zoom the user chose while still following should survive later updates, and a screen rotation should not quietly turn following back on.

Each non-null update in `updateScooterLocation` replaces `targetScooter` and creates the marker or moves it. It then always calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scooterLocation, DEFAULT_ZOOM))`. The comment above that call already admits the problem: the camera jumps and recentres at DEFAULT_ZOOM on each update, even if the user had zoomed or panned elsewhere. On a screen meant for finding a scooter in the street, that makes the map close to unusable for anything except staring at the marker.

Take a concrete case. The first update places the scooter at lat 1.3, lng 103.8 and the camera goes there at zoom 18. The user pinches out to about zoom 15 to see the surrounding roads. The next update arrives with lat 1.3001, lng 103.8, and the present code moves the camera straight back to that point at zoom 18. The user's zoom is thrown away. The same happens after a pan, and after the my-location button moves the view to the user.

I want an explicit follow mode. A `followScooter` flag starts true, so opening the screen behaves exactly as today. A second flag, `cameraCentred`, records whether the camera has already been put on the scooter at DEFAULT_ZOOM. While following, the first update still uses `moveCamera` with `newLatLngZoom` at DEFAULT_ZOOM. Later updates use `animateCamera(CameraUpdateFactory.newLatLng(...))`, which pans without touching the zoom. When following is off, the marker still moves and its info window still shows, but the camera stays where the user left it.

In the example above, the pinch turns following off. The second update then moves the marker to 1.3001, 103.8, and the camera stays at the user's zoom 15 view. If instead the user stays in follow mode and only uses the zoom controls to go to 16, the second update pans to the new point and keeps zoom 16 rather than forcing 18.

The trigger for leaving follow mode is the map's camera-move-started callback. I check for `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, so only a touch gesture counts, not every camera move. Our own `moveCamera` and `animateCamera` calls report a developer reason, so they never switch following off. The zoom buttons report an API animation reason, so they don't either. That is why a zoom chosen with the buttons while following survives, and why later updates must pan instead of re-applying DEFAULT_ZOOM.

A touch during one of our own pan animations interrupts it as a gesture, which is the right outcome: the user grabbed the map.

The my-location button is the one non-gesture move that still means "look somewhere else". Its camera move carries an API reason, not a gesture, so the camera listener alone would let the next scooter update pull the view back. I therefore add an `OnMyLocationButtonClickListener` that stops following. It returns false so the map's default move to the user's position still happens.

Turning following back on needs two entry points that already make sense on this screen.

The first is the refresh button. Today it only calls `presenter.refreshTargetScooter()`. Pressing it is an obvious "show me the scooter now" gesture, so it now also resumes following before asking the presenter to reload.

The second is a tap on the scooter marker, handled by an `OnMarkerClickListener`. For our marker it resumes following, shows the info window and returns true. Returning true suppresses the default marker-click behaviour, which would centre at whatever zoom is current and so clash with the recentre we just did. For any other marker the listener returns false and the default applies, though there should be no other marker here.

Both entry points go through one helper, `resumeFollowing`. It sets `followScooter` and clears `cameraCentred`. Then, if `scooterMarker` already exists, it animates the camera to the marker's position at DEFAULT_ZOOM and marks the camera centred, so the user gets feedback immediately instead of waiting for the presenter. `scooterMarker` is only ever created from `mMap.addMarker`, so a non-null marker implies a non-null map, but I check `mMap` too so the helper is safe on its own. If the refresh button is pressed before any position is known, the helper only resets the flags. The next update then takes the first-centring path with DEFAULT_ZOOM.

The matching `stopFollowing` helper returns early when following is already off. So the toast telling the user how to resume, sent through the existing `showToast`, appears once per pause and not on every drag. I considered showing the follow state in `controlBarStatusTextView` instead, but that view shows the selected action and mixing the two would confuse it.

I also considered a simpler option: always use `newLatLng` so updates never reset zoom, with no follow mode at all. It fixes the zoom half of the complaint but not panning or the my-location case. Another option is to recentre only on the first update and never again. That loses the tracking that makes the screen useful while the scooter is moving. The follow flag with gesture detection is the smallest thing that respects both needs.

Rotation is the remaining edge. The activity is recreated, and `followScooter` would reset to true, so a user who had panned away would be yanked back on the next update. I save `followScooter` in `onSaveInstanceState` under a new key and restore it in `onCreate` when `savedInstanceState` is present. I deliberately leave `cameraCentred` out of the saved state. After recreation there is a fresh map and no marker yet, so a following camera should centre again at DEFAULT_ZOOM. A non-following camera is probably restored by the map fragment's own saved state, and the user can always tap refresh. The new key is private and only lives in the instance bundle, so nothing stored elsewhere changes.

Some things need to change alongside. The DEFAULT_ZOOM doc comment claims the zoom is applied every time the map recentres, and that becomes false, so it now says when the zoom is applied. The comment in `updateScooterLocation` describing the unconditional jump is replaced with one describing the follow rules. The listeners are registered in `onMapReady` before `presenter.onMapLoaded(googleMap)`, so the existing comment there stays true: the presenter still gets a fully configured map. No new imports are needed, since `GoogleMap`, `Marker`, `CameraUpdateFactory` and `Bundle` are already imported. I use anonymous classes rather than the file's existing style of having the activity implement the listeners. The intent extra key and the view contract methods stay untouched, so the code that starts this activity with a serialized scooter under TARGET_SCOOTER_OBJECT works as before.

A test should pin down several behaviours. The first update centres at zoom 18. A gesture-reason camera start stops later updates from moving the camera, while a developer- or API-reason start does not. After a button zoom while following, an update keeps the zoom. Refresh and marker taps recentre at zoom 18 and re-enable tracking. The my-location button pauses following. The follow flag survives recreation through the saved bundle.

@@ -42,13 +42,18 @@
 
     private static final String TAG = ScooterMapActivity.class.getSimpleName();
     /**
-     * Camera zoom applied every time the map recentres on the scooter.
+     * Camera zoom applied the first time the map centres on the scooter, and again whenever
+     * following is resumed from the refresh button or a tap on the scooter marker.
      */
     private static final int DEFAULT_ZOOM = 18;
     /**
      * Extra key under which the starting intent must carry a Serializable Scooter.
      */
     public static final String TARGET_SCOOTER_OBJECT = "TARGET_SCOOTER_OBJECT";
+    /**
+     * Saved-state key for the camera follow mode, so a rotation does not switch following back on.
+     */
+    private static final String STATE_FOLLOW_SCOOTER = "STATE_FOLLOW_SCOOTER";
 
     @BindView(R.id.scooter_map_refresh_button) Button mapRefreshButton;
     @BindView(R.id.scooter_map_control_bar_select) TextView controlBarSelectTextView;
@@ -73,6 +78,16 @@
      */
     private Marker scooterMarker;
     /**
+     * True while the camera tracks the scooter. A pan, pinch or the my-location button clears it,
+     * and the refresh button or a tap on the scooter marker sets it again.
+     */
+    private boolean followScooter = true;
+    /**
+     * True once the camera has been centred on the scooter at DEFAULT_ZOOM. Later updates while
+     * following only pan, so a zoom picked with the zoom controls is kept.
+     */
+    private boolean cameraCentred = false;
+    /**
      * Replaced by each non-null update, so Copy Coordinates uses the latest known position.
      */
     private Scooter targetScooter;
@@ -81,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the user's choice across recreation. The new map has no marker yet, so a
+            // following camera centres again on the first update.
+            followScooter = savedInstanceState.getBoolean(STATE_FOLLOW_SCOOTER, true);
+        }
         setContentView(R.layout.activity_scooter_map);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -130,6 +150,37 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         }
 
+        // A pan, pinch or tilt by the user stops the camera from following the scooter. Moves made
+        // by this activity or by the zoom controls report other reasons and leave following on.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowing();
+                }
+            }
+        });
+        // The my-location button moves the camera without a gesture, but it is still a request to
+        // look away from the scooter. Returning false keeps the default move to the user.
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                stopFollowing();
+                return false;
+            }
+        });
+        // Tapping the scooter marker resumes following. Returning true replaces the default
+        // centring, which would keep the current zoom instead of DEFAULT_ZOOM.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(scooterMarker)) return false;
+                resumeFollowing();
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+
         // Called after the layers are set, so the presenter receives a fully configured map.
         presenter.onMapLoaded(googleMap);
     }
@@ -142,6 +193,8 @@
     public void onClick(View view) {
         // Views are told apart by id, and a click from any other view does nothing.
         if (view.getId() == mapRefreshButton.getId()) {
+            // Refresh also brings the camera back to the scooter and resumes following it.
+            resumeFollowing();
             presenter.refreshTargetScooter();
         } else if (view.getId() == controlBarSelectTextView.getId()) {
             selectActionDialog.show();
@@ -212,10 +265,46 @@
             }
             scooterMarker.setPosition(scooterLocation);
             scooterMarker.showInfoWindow();
-            // moveCamera jumps without animation and recentres at DEFAULT_ZOOM on each update,
-            // even if the user had zoomed or panned elsewhere.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scooterLocation, DEFAULT_ZOOM));
-        }
+            // While following, the first update jumps to the scooter at DEFAULT_ZOOM and later ones
+            // pan smoothly at the zoom currently shown. Once the user has moved the map away, the
+            // camera stays put and only the marker moves.
+            if (followScooter) {
+                if (!cameraCentred) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scooterLocation, DEFAULT_ZOOM));
+                    cameraCentred = true;
+                } else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(scooterLocation));
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the camera from tracking the scooter, telling the user once how to bring it back.
+     */
+    private void stopFollowing() {
+        if (!followScooter) return;
+        followScooter = false;
+        showToast("Camera follow paused. Tap the scooter or refresh to resume.");
+    }
+
+    /**
+     * Makes the camera track the scooter again. If the scooter's position is already on the map,
+     * the camera recentres on it at DEFAULT_ZOOM straight away; otherwise the next update does.
+     */
+    private void resumeFollowing() {
+        followScooter = true;
+        cameraCentred = false;
+        if (mMap != null && scooterMarker != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(scooterMarker.getPosition(), DEFAULT_ZOOM));
+            cameraCentred = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_SCOOTER, followScooter);
     }
 
     @Override
